The topic list labels read badly. Every label runs the topic number straight into the topic name, as in "10.EQUATIONS" or "5.L.C.M", so it looks like a decimal or a typo. Every label also ends with a stray full stop after QUESTIONS or ANSWERS, which makes a short heading read like a sentence next to the "click to view." line under it.

Please tidy all 36 labels so the number is set apart from the topic and there is no trailing full stop. Row order and what each row opens must stay exactly as they are.

The list is driven by the titles array. It holds 36 labels in QUESTIONS/ANSWERS pairs, and each label's index is the case in the click switch that decides which screen opens. Every label follows the pattern of chapter number, a dot, the topic name, " - ", the word QUESTIONS or ANSWERS, and a final full stop. Examples are "5.L.C.M - QUESTIONS." and "10.ALGEBRAIC EXPRESSIONS - ANSWERS.". Ndovu renders these as the first line of each row, with the matching "click to view." from descriptions as the second line.

There are two visual problems. First, the chapter number is glued to the topic. "10.EQUATIONS" and "5.L.C.M" read as one run of characters, and "5.L.C.M" especially looks like a stray abbreviation rather than "chapter 5, L.C.M". Second, the trailing full stop after QUESTIONS or ANSWERS turns a heading into something that looks like a sentence. Because the description underneath also ends with a full stop, each row ends up with two stops stacked on top of each other. Both are purely text issues in the label strings. The adapter, the click handling and the arrays' lengths are not involved.

The fix is to rewrite each label as number, dot, space, topic, " - ", QUESTIONS or ANSWERS, with no closing full stop. For example, position 0 changes from "5.L.C.M - QUESTIONS." to "5. L.C.M - QUESTIONS", and position 12 changes from "10.EQUATIONS - QUESTIONS." to "10. EQUATIONS - QUESTIONS". Position 35 becomes "23. COMMON SOLIDS - ANSWERS".

I keep the capitals as they are. Lower-casing the topics or the QUESTIONS/ANSWERS suffix would be a bigger visual change than the problem asks for. It could also matter to anything that looks for those words in the labels. The goal is only to separate the number and drop the stop.

I keep the chapter numbers themselves exactly as they are, including the apparent oddities. Two topics carry the number 10, and the sequence skips from 13 to 15 and from 16 to 18. The comments in the switch already note the shared 10 and the gap from 13 to 15, and explain that the number inside a label plays no part in choosing the case. These numbers most likely mirror the source syllabus, so "fixing" them would change meaning, not presentation.

I don't reorder, add or remove any label. The position-to-case mapping is the thing this file is most fragile about, since inserting or moving a label shifts every later row onto a different screen. Rewriting each string in place keeps index 0 on PastPaper2020Paper1Activity and index 35 on PastPaper2012MS2Activity. A test in the program taps position 35 of this activity and expects PastPaper2012MS2Activity, and that still holds because only the string contents change. The descriptions and imageid arrays remain longer than titles, so every index from 0 to 35 still exists in all three arrays and the adapter call is unaffected.

Another approach is to strip the trailing stop or insert the space at runtime before handing titles to Ndovu. I reject that because it hides the real text away from the array that documents the list. It also means anyone appending a label later has to know about a transformation that isn't next to the data. Editing the literals keeps the array as the single readable source of what the user sees.

Several comments in the click handler quote the old labels verbatim, and they would become false. The case 0 comment names "5.L.C.M - QUESTIONS.", and the case 4 comment names "7.FRACTIONS - QUESTIONS.". The case 20 comment names "15.MASS, WEIGHT AND DENSITY - QUESTIONS.", and the case 35 comment names "23.COMMON SOLIDS - ANSWERS.". Each needs updating to the new spelling. In the case 20 and case 35 comments, the old quoted label ended with a full stop that also ended the sentence. With the new labels having no stop, I rephrase those sentences with a comma so the quoted label isn't mistaken for one that still ends in a full stop. The rest of those comments, covering the gap from 13 to 15 and what adding case 36 involves, stays as it is.

For testing, the important thing to pin down is that the mapping is unchanged. Tapping each position from 0 to 35 should still start the same activity as before, with position 35 as the existing anchor. A useful extra check is that no entry of titles ends with a full stop and that each label has a space right after the first dot. That keeps future additions in the same form.

Nothing else in the activity changes. This includes the connectivity call, the rate dialog setup, the banner request, the adapter wiring and the incrementInterstitials calls. No stored data or server-facing value depends on these label strings, since they exist only to be displayed by the adapter.

@@ -45,42 +45,42 @@
      * rows. The index of each label is the case number that handles its tap. Inserting a label in
      * the middle therefore moves every later row onto a different case.
      */
-    private String[] titles = {"5.L.C.M - QUESTIONS.",
-            "5.L.C.M - ANSWERS.",
-            "6.INTEGERS - QUESTIONS.",
-            "6.INTEGERS - ANSWERS.",
-            "7.FRACTIONS - QUESTIONS.",
-            "7.FRACTIONS - ANSWERS.",
-            "8.DECIMALS - QUESTIONS.",
-            "8.DECIMALS - ANSWERS.",
-            "9.SQUARES AND SQUARE ROOTS - QUESTIONS.",
-            "9.SQUARES AND SQUARE ROOTS - ANSWERS.",
-            "10.ALGEBRAIC EXPRESSIONS - QUESTIONS.",
-            "10.ALGEBRAIC EXPRESSIONS - ANSWERS.",
-            "10.EQUATIONS - QUESTIONS.",
-            "10.EQUATIONS - ANSWERS.",
-            "11.RATES, RATIO AND PERCENTAGES - QUESTIONS.",
-            "11.RATES, RATIO AND PERCENTAGES - ANSWERS.",
-            "12.LENGTH - QUESTIONS.",
-            "12.LENGTH - ANSWERS.",
-            "13.AREA - QUESTIONS.",
-            "13.AREA - ANSWERS.",
-            "15.MASS, WEIGHT AND DENSITY - QUESTIONS.",
-            "15.MASS, WEIGHT AND DENSITY - ANSWERS.",
-            "16.TIME - QUESTIONS.",
-            "16.TIME - ANSWERS.",
-            "18.COMMERCIAL ARITHMETIC - QUESTIONS.",
-            "18.COMMERCIAL ARITHMETIC - ANSWERS.",
-            "19.CO-ORDINATES AND GRAPHS - QUESTIONS.",
-            "19.CO-ORDINATES AND GRAPHS - ANSWERS.",
-            "20.ANGLES AND PLANE FIGURES - QUESTIONS.",
-            "20.ANGLES AND PLANE FIGURES - ANSWERS.",
-            "21.GEOMETRIC CONSTRUCTIONS - QUESTIONS.",
-            "21.GEOMETRIC CONSTRUCTIONS - ANSWERS.",
-            "22.SCALE DRAWING - QUESTIONS.",
-            "22.SCALE DRAWING - ANSWERS.",
-            "23.COMMON SOLIDS - QUESTIONS.",
-            "23.COMMON SOLIDS - ANSWERS."
+    private String[] titles = {"5. L.C.M - QUESTIONS",
+            "5. L.C.M - ANSWERS",
+            "6. INTEGERS - QUESTIONS",
+            "6. INTEGERS - ANSWERS",
+            "7. FRACTIONS - QUESTIONS",
+            "7. FRACTIONS - ANSWERS",
+            "8. DECIMALS - QUESTIONS",
+            "8. DECIMALS - ANSWERS",
+            "9. SQUARES AND SQUARE ROOTS - QUESTIONS",
+            "9. SQUARES AND SQUARE ROOTS - ANSWERS",
+            "10. ALGEBRAIC EXPRESSIONS - QUESTIONS",
+            "10. ALGEBRAIC EXPRESSIONS - ANSWERS",
+            "10. EQUATIONS - QUESTIONS",
+            "10. EQUATIONS - ANSWERS",
+            "11. RATES, RATIO AND PERCENTAGES - QUESTIONS",
+            "11. RATES, RATIO AND PERCENTAGES - ANSWERS",
+            "12. LENGTH - QUESTIONS",
+            "12. LENGTH - ANSWERS",
+            "13. AREA - QUESTIONS",
+            "13. AREA - ANSWERS",
+            "15. MASS, WEIGHT AND DENSITY - QUESTIONS",
+            "15. MASS, WEIGHT AND DENSITY - ANSWERS",
+            "16. TIME - QUESTIONS",
+            "16. TIME - ANSWERS",
+            "18. COMMERCIAL ARITHMETIC - QUESTIONS",
+            "18. COMMERCIAL ARITHMETIC - ANSWERS",
+            "19. CO-ORDINATES AND GRAPHS - QUESTIONS",
+            "19. CO-ORDINATES AND GRAPHS - ANSWERS",
+            "20. ANGLES AND PLANE FIGURES - QUESTIONS",
+            "20. ANGLES AND PLANE FIGURES - ANSWERS",
+            "21. GEOMETRIC CONSTRUCTIONS - QUESTIONS",
+            "21. GEOMETRIC CONSTRUCTIONS - ANSWERS",
+            "22. SCALE DRAWING - QUESTIONS",
+            "22. SCALE DRAWING - ANSWERS",
+            "23. COMMON SOLIDS - QUESTIONS",
+            "23. COMMON SOLIDS - ANSWERS"
 
     };
     /**
@@ -273,7 +273,7 @@
                     // Every case follows the same two steps: start the target activity, then call
                     // incrementInterstitials on the MainActivity instance. startActivity only
                     // schedules the launch, so the counter call runs before the new screen
-                    // appears. Position 0 is the row labelled 5.L.C.M - QUESTIONS. and opens
+                    // appears. Position 0 is the row labelled 5. L.C.M - QUESTIONS and opens
                     // PastPaper2020Paper1Activity, while position 1, its ANSWERS row, opens
                     // PastPaper2020MsPaper1Activity.
                     case 0:
@@ -292,7 +292,7 @@
                         startActivity(new Intent(getApplicationContext(), PastPaper2020MS2Activity.class));
                         MainActivity.getmInstanceActivity().incrementInterstitials();
                         break;
-                    // Position 4 is titles[4], 7.FRACTIONS - QUESTIONS., and position 5 is its
+                    // Position 4 is titles[4], 7. FRACTIONS - QUESTIONS, and position 5 is its
                     // ANSWERS row. The pattern of even question positions and odd answer positions
                     // holds through every case.
                     case 4:
@@ -365,7 +365,7 @@
                         MainActivity.getmInstanceActivity().incrementInterstitials();
                         break;
 
-                    // Position 20 is 15.MASS, WEIGHT AND DENSITY - QUESTIONS. The label numbers go
+                    // Position 20 is 15. MASS, WEIGHT AND DENSITY - QUESTIONS, where the label numbers go
                     // from 13 to 15, but positions run on without a gap, so case 20 directly
                     // follows case 19.
                     case 20:
@@ -433,7 +433,7 @@
                         startActivity(new Intent(getApplicationContext(), PastPaper2012P2Activity.class));
                         MainActivity.getmInstanceActivity().incrementInterstitials();
                         break;
-                    // Case 35 is the last index of titles, 23.COMMON SOLIDS - ANSWERS. Adding a
+                    // Case 35 is the last index of titles, 23. COMMON SOLIDS - ANSWERS, so adding a
                     // row means appending a label there, keeping descriptions and imageid at least
                     // as long, and adding case 36 here. Without that new case, taps on the new row
                     // fall through the switch.
